Third-party SDK ads are fragile and can leak. When a descriptor's url lists several SDK entries, one is picked at random and nothing else is tried. So a single entry whose class is missing, cannot be created or throws while building its view leaves the page without an ad, even when the other entries would have worked. Entries written with spaces around the commas never load. When one page shows several SDK ads, as a flipper does, onDestroy(page) reaches only the last one. The earlier instances are never released.

SDK ads should fall back to the other listed entries before giving up, and every SDK instance a page created should be released when that page is destroyed. Existing single-entry descriptors must behave as they do today.

Today createAdFromJar splits the url on commas, picks one element with Math.random() times the length, loads "com.prirenia.mobile.dynamicad.DynamicImpl" plus that element, casts a new instance to IDynamic, stores it with addDynamic and returns whatever createAdView gives. Everything sits in one try. Any exception, whether ClassNotFoundException, a failed cast or a throw from createAdView, ends the attempt, sends message 119 when a handler exists, and returns null. The other entries in the list are never looked at. With a url of "T4,Missing", half of all requests return null and send 119, even though DynamicImplT4 loads fine.

The split is also raw. For "A, B" the second element is " B", so the class name becomes "DynamicImpl B", which can never load. For "A,,B" one third of the picks land on the empty string. Neither is a deliberate choice by whoever wrote the descriptor.

The second gap is in the bookkeeping. addDynamic puts the instance into dynamicMap under its page, replacing any earlier one, and the field's own comment says the earlier one is replaced without its onDestroy being called. AdsViewFliper calls getAdView once per element of an array for the same mPage. If two of those elements are sdk ads, both views live in the flipper, but dynamicMap only keeps the second. When onDestroy(page) runs, it calls onDestroy on the stored entry only, so the first SDK instance is never released. That leak follows straight from keeping one slot per page.

I can't simply turn dynamicMap into a map of lists. It is a public field of type LinkedHashMap<String, IDynamic>, and other code may well read it. So I keep it exactly as it is: most recent instance per page, replaced on every store, never emptied by onDestroy. Next to it I add a private LinkedHashMap from page to a List<IDynamic>. addDynamic appends to that list, skipping an instance that is already there, and still does the put as before. It needs ArrayList and List imports.

onDestroy(page) then collects its targets. It takes everything in the page's list, in creation order, and adds the dynamicMap entry if that entry is non-null and not already among them. The entry can differ only if someone put it into the public field directly or an earlier onDestroy(page) already emptied the page's list. Each target's onDestroy runs in its own try, so one throwing SDK no longer stops the others from being released. Today a throw was simply printed, and that stays true per instance. The whole body remains inside the outer try/catch it has now.

The page's list is emptied after the collection, because those instances are finished. The dynamicMap entry stays, as the comment on onDestroy promises today. This matters for growth and for compatibility. Without clearing, the list would collect every instance the page has ever built. With clearing, a second onDestroy(page) finds an empty list, still finds the dynamicMap entry, and calls it again. That matches what a repeated call does now. For a page with a single SDK ad, one call therefore still produces exactly one onDestroy on that ad, and a second call produces one more.

For the failover I considered two approaches. One is a random start index, cycling through the rest. The other is to shuffle the whole candidate list. The random start gives a fixed order after the first pick, which is fine but a little arbitrary. A Fisher–Yates shuffle driven by Math.random keeps the file's own source of randomness, and it makes the first candidate uniform over the entries, just as the old single pick was. I avoid Collections.shuffle because it brings in its own Random, and nothing else in the class uses one. Duplicates are kept in the parsed list, so "A,A,B" still favours A two to one for the first attempt, as before. In the loop I skip a name that has already been tried, so a repeated failing entry is not retried.

Parsing trims each piece and drops empty ones. A url of "" therefore yields no candidates. The loop does nothing, and the method falls through to the same ending as a missing class today: 119 if there is a handler, then null. A url of "Missing" gives one candidate, newDynamic prints the ClassNotFoundException and returns null, and the same ending follows. So a call with url "Missing" and a handler still returns null and still sends exactly one 119. getAdView's own catch does not fire, because nothing escapes createAdFromJar.

Loading and instantiating move into a small helper that prints the exception and returns null. The loop can then move on without a nested try. I keep the separate ClassNotFoundException catch the method already had, so a missing class stays visibly distinct in the code. Only createAdView stays under a try in the loop.

I treat a null return from createAdView as success, not failure. An SDK may legitimately return null when it draws into the container itself or reports through the handler, and today such a null is returned without a 119. Only an exception moves on to the next entry. Errors that are not Exceptions are not caught today either, so they still propagate as before.

The subtle part is which instance stays stored when createAdView throws. The old comment says the instance is stored before createAdView so that onDestroy(page) can reach it after a throw. I keep that. When an instance throws, I remember it as failed and move on. If a later entry loads, the failed instance is released before the new one is stored. Release means its onDestroy is called, it is taken out of the page's list, and it is taken out of dynamicMap if it is still the stored entry. This stops failover from leaking the failed instance. If no later entry loads, nothing replaces it, and it stays reachable through onDestroy(page), exactly as in the single-entry case today. One caveat: an SDK whose createAdView had already sent handler messages before throwing may have produced side effects that failover cannot undo. I accept that, because dropping the ad entirely is worse.

The AdType choice moves ahead of the loop, since it depends only on the page. The launch page still gets SPLASH and every other page BANNER, so DynamicImplT4.lastType sees the same values as now. Comments need mending in several places. The class comment says getAdView loads one randomly chosen entry and that onDestroy(page) reaches the IDynamic stored for the page. The IDynamic comment names onDestroy(page) as its only caller. The dynamicMap comment needs a note about the per-page list. The final comment in createAdFromJar says 119 is sent only after a caught exception, which is no longer the only way to get there.

Two examples. With url "T4,Missing" today, half the calls load DynamicImplT4 and half return null with 119. With the new code, the shuffled order is either T4 then Missing, which succeeds at once, or Missing then T4, where the first load prints and returns null and T4 then succeeds. Every call returns the T4 view, and no 119 is sent. With url "X, Y", where DynamicImplX throws from createAdView and the order comes out X first, X is stored and throws. Y loads, so X receives onDestroy and is forgotten, Y is stored and its view is returned. dynamicMap then holds Y, and onDestroy(page) calls Y once.

Tests should pin down several things. A url of "Missing" with a handler must still give null and one 119. A mix of a valid and a missing entry must always give a view. Surrounding spaces must load the class. Two sdk ads stored for one page must both receive onDestroy from a single onDestroy(page) call. A second onDestroy(page) must still reach the dynamicMap entry once. A throwing createAdView followed by a working entry must leave the thrower destroyed and the working instance stored.

@@ -1,12 +1,14 @@
 /*
  * A singleton that builds ad views for pages identified by code strings, based on JSON ad
- * descriptors, and also downloads ad images ahead of time. When ad_type is "sdk", getAdView loads
- * a class whose name ends with one randomly chosen entry from the comma-separated url, uses it as
- * an IDynamic, stores it in dynamicMap under its page and asks it for the view. Any other ad type
- * gets an ImageView, but only if a file named by hashing the image URI exists in the image
- * directory. downAds fetches the images for a fixed set of page keys and publishes an AdsEvent
- * through NotificationCenter to listeners registered with subscriber. onDestroy(page) passes the
- * call on to the IDynamic stored for that page.
+ * descriptors, and also downloads ad images ahead of time. When ad_type is "sdk", getAdView takes
+ * the trimmed, non-empty entries of the comma-separated url in random order and, for each, loads a
+ * class whose name ends with the entry, uses it as an IDynamic, stores it in dynamicMap under its
+ * page and asks it for the view; the next entry is tried only if loading or createAdView fails. Any
+ * other ad type gets an ImageView, but only if a file named by hashing the image URI exists in the
+ * image directory. downAds fetches the images for a fixed set of page keys and publishes an
+ * AdsEvent through NotificationCenter to listeners registered with subscriber. onDestroy(page)
+ * passes the call on to every IDynamic created for that page since its previous onDestroy and to
+ * the one stored in dynamicMap.
  */
 package com.prirenia.mobile.app;
 
@@ -32,7 +34,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +90,8 @@
     
     /**
      * The interface a dynamically loaded ad class must implement; ADManager.onDestroy(page) calls
-     * its onDestroy.
+     * its onDestroy, and so does getAdView when its createAdView threw and a later url entry takes
+     * its place.
      */
     public interface IDynamic{
     	String helloDynamic();
@@ -98,9 +103,17 @@
 	
 	/**
 	 * Created on first use, with one entry per page; a later dynamic ad for the same page replaces
-	 * the earlier entry without calling its onDestroy.
+	 * the earlier entry without calling its onDestroy. The earlier one is still kept in pageDynamics,
+	 * so onDestroy(page) releases it too.
 	 */
 	public LinkedHashMap<String, IDynamic> dynamicMap;
+	
+	/**
+	 * Every dynamic ad created for a page since its last onDestroy(page), in creation order, so a
+	 * page showing several sdk ads at once, as a flipper does, releases all of them. An instance
+	 * replaced after its createAdView threw is released and dropped from here right away.
+	 */
+	private LinkedHashMap<String, List<IDynamic>> pageDynamics;
 	
     private ADManager(){
     	
@@ -162,45 +175,139 @@
     
     private View createAdFromJar(Activity context, ViewGroup container, String page,String jars,Handler handler)
     {
-    	try
-    	{
-    		String[] jarArray = jars.split(",");
+    	// Entries are trimmed and empty ones dropped; the rest are tried in random order, so with
+    	// "A,B,C" the first attempt is A, B or C with equal chance, as with a single pick, and the
+    	// other two follow only if it fails.
+    	List<String> candidates = shuffleJars(parseJars(jars));
+    	NLog.d(TAG, "createAdFromJar page=%1$s, jars=%2$s, order=%3$s", page, jars, candidates);
+    	
+    	AdType type = AdType.BANNER;
+    	if(PAGE_LOAD.equals(page))
+    		type = AdType.SPLASH;
+    	
+    	List<String> tried = new ArrayList<String>();
+    	// The last instance whose createAdView threw; it stays stored until another entry replaces it.
+    	IDynamic failed = null;
+    	for(int i = 0; i < candidates.size(); i++)
+    	{
+    		String nameJar = candidates.get(i);
+    		// A repeated entry counts again for the first pick but is not retried after it failed.
+    		if(tried.contains(nameJar))
+    			continue;
+    		tried.add(nameJar);
     		
-    		// Math.random() times the length, truncated, gives an index from 0 to length-1; with
-    		// "A,B,C" the index is 0, 1 or 2.
-    		String nameJar = jarArray[(int) (Math.random()*(jarArray.length))];
+    		IDynamic dynamic = newDynamic(context, nameJar);
+    		if(dynamic == null)
+    			continue;
     		
-    		NLog.d(TAG, "createAdFromJar page=%1$s, jar=%2$s, jars=%3$s", page, nameJar, jars);
-    		// The class name is the fixed prefix plus the chosen entry, so "A" loads DynamicImplA
-    		// through the activity's class loader.
-    		Class<?> adClass = context.getClassLoader().loadClass("com.prirenia.mobile.dynamicad.DynamicImpl"+nameJar);
-    		
-    		// newInstance needs a public no-argument constructor; a class that is not an IDynamic
-    		// fails the cast, and that exception is caught below.
-    		IDynamic dynamic = (IDynamic) adClass.newInstance();
+    		// A failed instance is released only when another one takes its place, so with a single
+    		// entry it stays reachable through onDestroy(page).
+    		if(failed != null)
+    		{
+    			releaseDynamic(page, failed);
+    			failed = null;
+    		}
     		// The instance is stored before createAdView runs, so onDestroy(page) can still reach
-    		// it if createAdView throws.
+    		// it if createAdView throws and no later entry replaces it.
     		addDynamic(page, dynamic);
     		
-    		AdType type = AdType.BANNER;
-    		if(PAGE_LOAD.equals(page))
-    			type = AdType.SPLASH;
-    		
-    		return dynamic.createAdView(context, container, type, page, handler);
-    	}
-    	catch(ClassNotFoundException e)
-    	{
-    		e.printStackTrace();
-    		
-    	}catch(Exception e)
-    	{
-    		e.printStackTrace();
+    		try
+    		{
+    			NLog.d(TAG, "createAdFromJar page=%1$s, jar=%2$s, attempt=%3$s", page, nameJar, tried.size());
+    			// A null view counts as success, so only an exception moves on to the next entry.
+    			return dynamic.createAdView(context, container, type, page, handler);
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    			failed = dynamic;
+    		}
     	}
     	
-    	// Only reached after a caught exception, because the success path returns above.
+    	// Only reached when no entry could be loaded or every createAdView threw, because the
+    	// success path returns above.
     	if(handler != null)
     		handler.sendEmptyMessage(119);
     	return null;
+    }
+    
+    /**
+     * Splits the comma-separated url into class name suffixes, trimming each one and dropping the
+     * empty ones, so " A, ,B" gives A and B in that order. Duplicates are kept so that they still
+     * weigh the first pick.
+     */
+    private List<String> parseJars(String jars)
+    {
+    	List<String> names = new ArrayList<String>();
+    	String[] jarArray = jars.split(",");
+    	for(String name : jarArray)
+    	{
+    		String trimmed = name.trim();
+    		if(trimmed.length() > 0)
+    			names.add(trimmed);
+    	}
+    	return names;
+    }
+    
+    /**
+     * Returns the names in random order using Math.random(); each position is equally likely to
+     * come first, duplicates counting separately.
+     */
+    private List<String> shuffleJars(List<String> names)
+    {
+    	List<String> order = new ArrayList<String>(names);
+    	for(int i = order.size() - 1; i > 0; i--)
+    	{
+    		// An index from 0 to i, both included.
+    		int j = (int) (Math.random()*(i + 1));
+    		String swap = order.get(i);
+    		order.set(i, order.get(j));
+    		order.set(j, swap);
+    	}
+    	return order;
+    }
+    
+    /**
+     * Loads the fixed prefix plus the given entry through the activity's class loader, so "A" loads
+     * DynamicImplA, and creates an instance. Returns null after printing the exception if the class
+     * is missing, has no public no-argument constructor or is not an IDynamic.
+     */
+    private IDynamic newDynamic(Activity context, String nameJar)
+    {
+    	try
+    	{
+    		Class<?> adClass = context.getClassLoader().loadClass("com.prirenia.mobile.dynamicad.DynamicImpl"+nameJar);
+    		return (IDynamic) adClass.newInstance();
+    	}
+    	catch(ClassNotFoundException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Calls onDestroy on an instance that a later entry replaces and forgets it, both in the page's
+     * list and in dynamicMap if it is still the stored one; any exception is printed.
+     */
+    private void releaseDynamic(String page, IDynamic dynamic)
+    {
+    	try
+    	{
+    		dynamic.onDestroy();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	if(pageDynamics != null && pageDynamics.containsKey(page))
+    		pageDynamics.get(page).remove(dynamic);
+    	if(dynamicMap != null && dynamicMap.get(page) == dynamic)
+    		dynamicMap.remove(page);
     }
     
   
@@ -337,6 +444,19 @@
     		}
     		
     		dynamicMap.put(page, dynamic);
+    		
+    		if(pageDynamics == null)
+    		{
+    			pageDynamics = new LinkedHashMap<String, List<IDynamic>>();
+    		}
+    		List<IDynamic> list = pageDynamics.get(page);
+    		if(list == null)
+    		{
+    			list = new ArrayList<IDynamic>();
+    			pageDynamics.put(page, list);
+    		}
+    		if(!list.contains(dynamic))
+    			list.add(dynamic);
     	}catch(Exception e){
     		e.printStackTrace();
     		
@@ -344,16 +464,33 @@
     }
     
 	/**
-	 * Calls onDestroy on the page's stored ad but leaves the entry in dynamicMap; any exception is
-	 * printed and not passed on.
+	 * Calls onDestroy on every dynamic ad created for the page since its last onDestroy, in creation
+	 * order, and on the one stored in dynamicMap if it is not among them. The page's list is then
+	 * emptied but the entry in dynamicMap stays, so a later call reaches that one again. An exception
+	 * from one ad is printed and does not stop the others.
 	 */
 	public void onDestroy(String page){
 		try{
 			NLog.d(TAG, "onDestroy %s", page);
+			List<IDynamic> targets = new ArrayList<IDynamic>();
+			List<IDynamic> created = pageDynamics == null ? null : pageDynamics.get(page);
+			if(created != null){
+				targets.addAll(created);
+				// These instances are finished; only the dynamicMap entry is kept.
+				created.clear();
+			}
 			if(dynamicMap != null && dynamicMap.containsKey(page)){
-				IDynamic dynamic = dynamicMap.get(page);
-				dynamic.onDestroy();
-				
+				IDynamic stored = dynamicMap.get(page);
+				if(stored != null && !targets.contains(stored))
+					targets.add(stored);
+			}
+			
+			for(IDynamic dynamic : targets){
+				try{
+					dynamic.onDestroy();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
